Every cost lookup and every save opens the SQLite file, runs a single statement and closes it again. That happens several times each time a device detail screen or its cost tab opens: the table setup, the lookup, and then an insert and an update. Each reopen repeats file locking and schema loading for one small statement. The database should stay open once it has been opened, so lookups and saves only run their statement. Results, the "NULL" marker for a missing row, and the behaviour after a failed statement must stay as they are.

Right now every entry point in CalCostDB pays for a full open and close of the database. LoadCalCostDB opens the file with CREATE_IF_NECESSARY, runs the create-table statement and closes it. getCalCostDataFromDB opens it with OPEN_READWRITE, runs one rawQuery and closes it. exeSQLCMD, which both insertCalCostDB and UpdateCalCostDB go through, does the same around one execSQL. Opening an SQLite file on Android is the expensive part here. It involves file access, locking and reading the schema, and in every one of these calls it costs far more than the single-row statement it wraps.

These calls run close together. The cost tab calls LoadCalCostDB, then getCalCostDataFromDB, then insertCalCostDB and UpdateCalCostDB. The plug detail screen calls LoadCalCostDB, getCalCostDataFromDB and insertCalCostDB. Opening the cost tab for one device therefore opens and closes the file four times today. After this change it opens the file once unless a statement fails, and later screens reuse that handle.

The static _MTDB_sld field already exists and is shared by all methods. Its comment says each method reassigns it and closes it before returning, so I keep the field and change its lifecycle. A small synchronized helper returns the handle and opens it by DBPath only when it is null or no longer open. The query path and exeSQLCMD get their handle from this helper instead of calling openDatabase themselves, and they no longer close it on success. LoadCalCostDB keeps its own open, because it needs CREATE_IF_NECESSARY for a first run. It now opens only when there is no open handle, runs the create-table statement on whatever handle is there, and leaves it open. I considered precompiling the insert and update statements as well. They are cheap to parse compared with the file open, and compiling them would change how values reach the SQL. So I leave the String.format text and escapeSql exactly as they are.

Keeping the handle open makes cursor handling matter more. Today getCalCostDataFromDB closes the cursor only in the branch where moveToFirst succeeds. When no row matches, the cursor is left alone and only the database close ends it. Once the database stays open, that would leave one open cursor behind for every lookup of an unknown UUID. So the cursor now closes once after the if/else, on both paths. The catch block still closes the cursor, which is harmless if it is already closed.

For failures I keep the existing catch blocks as they are. They still close _MTDB_sld after an exception in the lookup or in exeSQLCMD. The helper checks isOpen, so the next call simply opens a fresh handle, and a handle that might be in a bad state is not reused. One case this covers is insertCalCostDB on a UUID that already exists. The primary key rejects the row, the error is logged as before, the handle is closed, and the next call reopens it. That path costs the same as every call does today and is no worse.

Two examples. A lookup for a UUID that has a row with Yuan1 "3.5" returns UUID and Yuan1 from the cursor, as before. Today that takes one open and one close. Afterwards it takes none if the handle is already open. A lookup for a UUID with no row still returns UUID "NULL", which the cost tab checks before adding its default row. The difference is that the cursor is now closed instead of being dropped.

There are a few edge cases. If LoadCalCostDB has not run, DBPath is still the empty string and the helper's openDatabase fails inside the existing try blocks, the same as today. The helper is synchronized, so two callers cannot race to open two handles and overwrite the field with one of them. The calls probably all come from the UI thread anyway. The handle is never closed on purpose except after a failed statement. That is normal for an app-wide SQLite handle on Android, and the process ending releases it. The header comment and the field's comment both describe the open-run-close pattern, so both have to be rewritten.

A test should run LoadCalCostDB, then insert, update and look up a UUID, and check that the lookup returns the updated Yuan1 while the handle stays open across those calls. It should check that a lookup of an unknown UUID returns "NULL" and leaves no open cursor. It should also check that a duplicate insert, which closes the handle, is followed by a lookup that still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Stores one cost string (Yuan1) for each device UUID in a SQLite file under the app's data
- * directory. LoadCalCostDB must run first, because it sets DBPath and creates the table. Every
- * later call opens the file by that path, runs one statement and closes it. Values are placed in
- * the SQL text with single quotes doubled by escapeSql.
+ * directory. LoadCalCostDB must run first, because it sets DBPath and creates the table. The file
+ * is opened once by that path and the handle stays open, so later calls only run their statement
+ * on it. Values are placed in the SQL text with single quotes doubled by escapeSql.
  */
 package spm285.apower.smardodetail.calcost;
 
@@ -16,21 +16,32 @@
     static String DBFileName = "CalCostDB";
     static String DBPath = new String();
     /**
-     * A shared handle that each method reassigns and closes before it returns.
+     * A shared handle opened on first use and kept open, so reads and writes do not reopen the file.
+     * It is closed only after a failed statement, and the next call opens it again.
      */
     static SQLiteDatabase _MTDB_sld;
+
+    // Returns the open handle, opening the file by DBPath if there is none yet
+    static synchronized SQLiteDatabase openDB() {
+        if (_MTDB_sld == null || !_MTDB_sld.isOpen())
+            _MTDB_sld = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
+        return _MTDB_sld;
+    }
 
     public static void LoadCalCostDB() {
         // DBPath is set only here, so every other method depends on this call having run first.
         DBPath = String.format("/data/data/stt.spm285.apower/%s", DBFileName);
         try {
-            _MTDB_sld = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            synchronized (CalCostDB.class) {
+                if (_MTDB_sld == null || !_MTDB_sld.isOpen())
+                    _MTDB_sld = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            }
             String sql = "create table if not exists CalCostDB(" +
                     "UUID TEXT primary key," +
                     "Yuan1 TEXT " +
                     ")";
+            // The handle stays open for the lookups and saves that follow.
             _MTDB_sld.execSQL(sql);
-            _MTDB_sld.close();
         } catch (Exception e) {
             Log.d("CalCostDB exception!! LoadCalCostDB Data Error! ", e.toString());
         }
@@ -40,19 +51,19 @@
         CalcostFld results = new CalcostFld();
         Cursor cursor=null;
         try {
-            _MTDB_sld = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
             String querySQL = String.format("SELECT * FROM CalCostDB WHERE UUID='%s'", escapeSql(thisSmardo.UUID));
-            cursor = _MTDB_sld.rawQuery(querySQL, null);
+            cursor = openDB().rawQuery(querySQL, null);
             // A missing row sets UUID to the string "NULL", which CalCostTabVC checks in order to
             // add a default row.
             if(cursor!=null && cursor.moveToFirst()) {
                 results.UUID=cursor.getString(0);
                 results.Yuan1=cursor.getString(1);
-                cursor.close();
             }
             else
                 results.UUID="NULL";
-            _MTDB_sld.close();
+            // Closed on both paths, because the handle the cursor belongs to stays open.
+            if (cursor != null)
+                cursor.close();
         } catch (Exception e) {
             Log.d("CalCostDB exception!! getCalCostDataFromDB Data Error! ", e.toString());
             if (cursor != null)
@@ -89,9 +100,7 @@
     }
     static void exeSQLCMD(String sql) {
         try {
-            _MTDB_sld = SQLiteDatabase.openDatabase(DBPath, null, SQLiteDatabase.OPEN_READWRITE);
-            _MTDB_sld.execSQL(sql);
-            _MTDB_sld.close();
+            openDB().execSQL(sql);
         } catch (Exception e) {
             Log.e("CalCostDB exception!! exeSQLCMD Data Error! ", e.toString());
             if (_MTDB_sld != null)
